The two feedback-card cases of the list item content are near-identical copies: the same unpacking, selection rule, callbacks and card call, differing only in the number handed to the callbacks. The index-change check and the skip check are also written out three times, once per case. Anyone who adjusts the selection rule or the skip logic has to repeat it by hand, and a missed copy would make two lists behave differently. Each rule should exist once. Drawing, selection, callback reuse, skipping and the number each callback receives must stay exactly as they are for existing callers.

The method o starts by switching on _caseValue, and each branch then does everything for itself. All three branches unpack the index, the composer and the change flags, record whether the index changed, ask composer.O whether to draw, and either draw a card or call composer.R. Every one of them ends by returning d6.z_2.a. Only the part in the middle really belongs to a case.

Cases 0 and 1 go further than sharing a frame. They cast the same four fields to the same types, look up the FeedbackItem the same way, apply the same selection rule, compare the same inputs before rebuilding the two callbacks, and end in the same renderCard call. The comment above case 1 says as much: the only difference is that its InvokeWithValueAction and SelectAction carry 1 instead of 0. That makes the second copy a maintenance cost with no behaviour of its own.

The risk is quiet drift. If someone changes how highlighted counts towards selection and touches only case 0, the list built with case 1 keeps the old rule, and nothing in the compiler would object. The skip check is worse placed still, because the 145 and 144 masks appear three times and only the first copy explains them.

The number itself has to survive. Callers construct this class with 0 in one place and 1 in another, and the callbacks receive that number as their last argument. I don't know from here what they do with it, so I treat it as meaningful. Inside a body shared by cases 0 and 1, this._caseValue is exactly the right number, so passing it to both constructors gives each list the value it gets today.

The smallest step would be to let case 0 fall into case 1 and stop there. That removes the copied card body but leaves the index check and the skip check in two places, which is half of the problem. I prefer to lift the unpacking and both checks above the switch, so that the switch only decides which card to draw.

Another route is one private method per card. It would work, but each method would need the index, the composer and, for the device card, the change flags passed in. With the skip check wrapped around the switch, the locals are simply in scope for both bodies, and the bodies stay where a reader already expects them. I don't think extra methods pay for themselves here.

The order of calls on the composer matters more than the layout, since callbacks are read from composer.L() in sequence and compared with what was stored earlier. Today each branch calls composer.e(index) when neither index bit is set, then composer.O, then the calls for its card. Lifting the first two out of the branches keeps that sequence for every case. Nothing is read from the composer earlier, later or more often than before.

Take changed = 128 for case 1, with composer.e(index) returning false. At present 128 & 48 is 0, so the branch adds 16 and gets 144; then 144 & 1 is 0 and 144 & 145 equals 144, so it calls composer.O(0, false). If that returns false, composer.R runs and no item is read. With the check done once ahead of the switch, the same arithmetic gives the same 144, the same O call and the same R call; the case number just isn't consulted until drawing is decided.

Now take changed = 0 for case 1 with composer.e(index) returning true. The flags become 32, and 32 & 145 is 0, which is not 144, so composer.O receives 0 and true. If it returns true, the item at the index is fetched. Should the click callback need rebuilding, the present branch passes a literal 1; the shared body passes this._caseValue, which is 1 for this object. The same input on a case 0 object yields 0 in both versions.

The selection rule can be tightened while it is reduced to one copy. Currently a false local is flipped in one of two branches, depending on whether the read set contains item.id and whether highlighted is non-null and true. I can state it as a single expression: contained in the set, or highlighted non-null and true. An id missing from the set with a null highlighted gives false either way; an id in the set with highlighted false gives true either way. The highlighted field is now read even when the set already contains the id, but that is a plain field read, and the null test still precedes the unboxing.

The device branch keeps its position as default, so any number other than 0 or 1 still lands there, just as it does now. Its four casts move inside the skip check and are otherwise untouched. Its comment about the index bits feeding indexFlags describes a check that now lives at the top, so that remark has to travel with the check and say that it concerns device cards. The changed variable remains in scope for that later use, because it is declared at method level.

One small timing difference follows: the casts of source, handler, argument and target happen only after composer.O agrees to draw, whereas today they happen even on a skipped pass. For an object built through either constructor with the intended types the casts succeed, so no caller can observe this. The single return at the end still hands back d6.z_2.a on both the drawing and the skipping path. The feedback body needs a break, otherwise it would run on into the device body and fail on the first cast to BindViewModel.

The header comment should also reflect the new shape, since it is the place where the cases are explained. It needs to say that the index and skip checks are common to every case, and that cases 0 and 1 share a body whose callbacks carry the case value. The separate remark above case 1 has nothing left to describe, so its content belongs next to the shared labels instead.

A test worth having would drive o with a recording composer for all three case numbers. It should pin the flags arithmetic, such as 128 with an unchanged index reaching composer.O as 0 and false, and check that composer.R is called only when composer.O returns false. For cases 0 and 1 it should cover the four selection combinations that matter: id in the set, highlighted true, highlighted false and highlighted null. Finally, it should assert that the callbacks built for case 0 carry 0 and those for case 1 carry 1, because that is the one distinction the shared body could lose.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambdas for lazily built lists, called with a scope, an index, a composer and
- * change flags. Cases 0 and 1 draw one feedback card for the item at that index and attach a click
- * callback and a select callback. Case 2 draws one bound-device card with three index-bound
+ * change flags. Each case starts with the same index and skip checks. Cases 0 and 1 share one
+ * body that draws a feedback card for the item at that index and attaches a click and a select
+ * callback carrying the case value. Case 2 draws one bound-device card with three index-bound
  * callbacks. Each callback is read from composer.L() and replaced, then passed to composer.g0,
  * only when its input checks report true or the read value is the W0.n_2.a marker. Which
  * constructor was used decides what kind of object each Object field holds.
@@ -59,40 +60,37 @@
 
    @Override
    public final Object o(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-      switch(this._caseValue) {
-         case 0: {
-            t6.c_2 onItemClick = (t6.c_2)this.source;
-            t6.e_2 keyHandler = (t6.e_2)this.handler;
-            String key = (String)this.argument;
-            PresetsViewModel viewModel = (PresetsViewModel)this.target;
-            int index = (Integer)indexValue;
-            W0.s_2 composer = (W0.s_2)composerValue;
-            int changed = (Integer)changedValue;
-            // record whether the index argument changed
-            if ((changed & 48) == 0) {
-               // Example: changed = 0 becomes 32 when composer.e(index) is true and 16 otherwise.
-               // If the caller already set bit 16 or 32, the value is kept as it is.
-               changed |= composer.e(index) ? 32 : 16;
-            }
+      int index = (Integer)indexValue;
+      W0.s_2 composer = (W0.s_2)composerValue;
+      int changed = (Integer)changedValue;
+      // record whether the index argument changed
+      if ((changed & 48) == 0) {
+         // Example: changed = 0 becomes 32 when composer.e(index) is true and 16 otherwise.
+         // If the caller already set bit 16 or 32, the value is kept as it is. For device cards
+         // these bits also feed indexFlags below, which decides whether callbacks are rebuilt.
+         changed |= composer.e(index) ? 32 : 16;
+      }
 
-            boolean selected = false;
-            // 145 covers bits 1, 16 and 128, so the second argument is false only when bits 16 and
-            // 128 are set and bit 1 is clear. In that case no item is read and composer.R runs
-            // instead.
-            if (composer.O(changed & 1, (changed & 145) != 144)) {
+      // 145 covers bits 1, 16 and 128, so the second argument is false only when bits 16 and
+      // 128 are set and bit 1 is clear. In that case no item is read and composer.R runs
+      // instead.
+      if (composer.O(changed & 1, (changed & 145) != 144)) {
+         switch(this._caseValue) {
+            // Both cases draw the same card. They differ only in the case value that the
+            // InvokeWithValueAction and SelectAction carry.
+            case 0:
+            case 1: {
+               t6.c_2 onItemClick = (t6.c_2)this.source;
+               t6.e_2 keyHandler = (t6.e_2)this.handler;
+               String key = (String)this.argument;
+               PresetsViewModel viewModel = (PresetsViewModel)this.target;
                // index must be below the current size of the list in mutableState, or get throws.
                FeedbackItem item = (FeedbackItem)((List)this.mutableState.getValue()).get(index);
                // An item is selected when its id is in the read set. Otherwise it is selected only
                // when highlighted is non-null and true, so a null highlighted counts as not
                // selected.
-               if (!((Set)this.readState.getValue()).contains(item.id)) {
-                  Boolean highlighted = item.highlighted;
-                  if (highlighted != null ? highlighted.booleanValue() : false) {
-                     selected = true;
-                  }
-               } else {
-                  selected = true;
-               }
+               Boolean highlighted = item.highlighted;
+               boolean selected = ((Set)this.readState.getValue()).contains(item.id) || (highlighted != null && highlighted.booleanValue());
 
                // The non-short-circuit | makes both composer.g and composer.i run on every pass.
                boolean clickChanged = composer.g(onItemClick) | composer.i(item);
@@ -101,7 +99,7 @@
                // When neither check is true and the stored value is not the marker, the earlier
                // InvokeWithValueAction object is reused as is.
                if (clickChanged || clickAction == empty) {
-                  clickAction = new InvokeWithValueAction(onItemClick, item, 0);
+                  clickAction = new InvokeWithValueAction(onItemClick, item, this._caseValue);
                   composer.g0(clickAction);
                }
 
@@ -111,83 +109,18 @@
                boolean selectChanged = composer.g(keyHandler) | composer.g(key) | composer.i(viewModel) | composer.i(item);
                Object selectAction = composer.L();
                if (selectChanged || selectAction == empty) {
-                  selectAction = new SelectAction(keyHandler, key, viewModel, item, 0);
+                  selectAction = new SelectAction(keyHandler, key, viewModel, item, this._caseValue);
                   composer.g0(selectAction);
                }
 
                app.detail.CardComponents.renderCard(item, selected, onClick::invoke, ((t6.a_2)selectAction)::invoke, composer, 0);
-            } else {
-               composer.R();
+               break;
             }
-
-            return d6.z_2.a;
-         }
-         // Case 1 matches case 0, except that the InvokeWithValueAction and SelectAction it builds
-         // carry case 1 instead of 0.
-         case 1: {
-            t6.c_2 onItemClick = (t6.c_2)this.source;
-            t6.e_2 keyHandler = (t6.e_2)this.handler;
-            String key = (String)this.argument;
-            PresetsViewModel viewModel = (PresetsViewModel)this.target;
-            int index = (Integer)indexValue;
-            W0.s_2 composer = (W0.s_2)composerValue;
-            int changed = (Integer)changedValue;
-            // record whether the index argument changed
-            if ((changed & 48) == 0) {
-               changed |= composer.e(index) ? 32 : 16;
-            }
-
-            boolean selected = false;
-            if (composer.O(changed & 1, (changed & 145) != 144)) {
-               FeedbackItem item = (FeedbackItem)((List)this.mutableState.getValue()).get(index);
-               if (!((Set)this.readState.getValue()).contains(item.id)) {
-                  Boolean highlighted = item.highlighted;
-                  if (highlighted != null ? highlighted.booleanValue() : false) {
-                     selected = true;
-                  }
-               } else {
-                  selected = true;
-               }
-
-               boolean clickChanged = composer.g(onItemClick) | composer.i(item);
-               Object clickAction = composer.L();
-               W0.U_2 empty = W0.n_2.a;
-               if (clickChanged || clickAction == empty) {
-                  clickAction = new InvokeWithValueAction(onItemClick, item, 1);
-                  composer.g0(clickAction);
-               }
-
-               t6.a_2 onClick = (t6.a_2)clickAction;
-               boolean selectChanged = composer.g(keyHandler) | composer.g(key) | composer.i(viewModel) | composer.i(item);
-               Object selectAction = composer.L();
-               if (selectChanged || selectAction == empty) {
-                  selectAction = new SelectAction(keyHandler, key, viewModel, item, 1);
-                  composer.g0(selectAction);
-               }
-
-               app.detail.CardComponents.renderCard(item, selected, onClick::invoke, ((t6.a_2)selectAction)::invoke, composer, 0);
-            } else {
-               composer.R();
-            }
-
-            return d6.z_2.a;
-         }
-         default: {
-            BindViewModel viewModel = (BindViewModel)this.source;
-            t6.a_2 action = (t6.a_2)this.handler;
-            W0.Y0_2 selectedIds = (W0.Y0_2)this.argument;
-            W0.Z_2 secondState = (W0.Z_2)this.target;
-            int index = (Integer)indexValue;
-            W0.s_2 composer = (W0.s_2)composerValue;
-            int changed = (Integer)changedValue;
-            // record whether the index argument changed
-            if ((changed & 48) == 0) {
-               // The bits set here feed indexFlags below, and that decides whether the three
-               // index-bound callbacks are rebuilt.
-               changed |= composer.e(index) ? 32 : 16;
-            }
-
-            if (composer.O(changed & 1, (changed & 145) != 144)) {
+            default: {
+               BindViewModel viewModel = (BindViewModel)this.source;
+               t6.a_2 action = (t6.a_2)this.handler;
+               W0.Y0_2 selectedIds = (W0.Y0_2)this.argument;
+               W0.Z_2 secondState = (W0.Z_2)this.target;
                W0.Y0_2 devices = this.readState;
                BoundDevice device = (BoundDevice)((List)devices.getValue()).get(index);
                // The card is marked when the id of the device at index is in the selected-ids set.
@@ -227,12 +160,12 @@
                // deviceCard gets the three index-bound callbacks plus the shared action, which is
                // passed on unchanged from the constructor.
                BindScreensKt.deviceCard(device, contains, onClick::invoke, onFirst::invoke, ((t6.a_2)secondAction)::invoke, action::invoke, composer, 0);
-            } else {
-               composer.R();
             }
+         }
+      } else {
+         composer.R();
+      }
 
-            return d6.z_2.a;
-         }
-      }
+      return d6.z_2.a;
    }
 }
